The channel grid rebuilds every cell from scratch on each refresh and ignores the cell the grid offers for reuse. It also makes a new Gson and re-reads the preferences on every draw. Deletion is wired through one shared holder that always points at the most recently drawn cell, not the cell that was tapped. Each cell's delete button should act on its own cell and its current position. Reused cells must look exactly as freshly built ones do today. The saved "DragItem" list must keep being written the same way.

Today getView inflates add_channel_item on every call, throws away convertView, and creates both a Gson and a SharedPreferences handle each time. Every notifyDataSetChanged therefore rebuilds the whole grid. That happens a lot here: setIsShowDelete, exchange, setRemove, remove and addItem all notify. A long press that turns on delete mode re-inflates every cell, and so does each step of a drag.

The second problem is the shared holder field. getView assigns a new ViewHolder to it on each call, and the delete listener reads holder.deleteIcon when it fires. By the time a user taps, holder points at whichever cell was drawn last, not at the cell that owns the tapped button. Take a list [A, B, C] in delete mode. The grid draws positions 0, 1 and 2, so holder ends on C's cell. Tapping B's delete button reads the window location from C's icon. It then removes getItem(1), which is B. The removal is right only because position is captured as a final parameter. The location is read from the wrong view, and it is never used afterwards anyway.

I want to bind each cell to its own holder. A cell gets a holder once, when it is inflated, and the holder goes into the view's tag. A recycled convertView gives its holder back through getTag. The long-press and delete listeners are attached once, when the holder is created. The delete listener captures that holder and reads a position field that every bind updates. The tap then always refers to the tapped cell and to the position it was last drawn at. I keep the holder field, because it is package-visible and something in the package may read it. It keeps meaning "the most recently bound cell", as it does today.

I considered keeping fresh inflation and only fixing the listener to use the clicked view v. That would fix the wrong-icon read, but every refresh would still re-inflate and re-create Gson. Rebinding new listener objects on each bind of a recycled cell also works, but attaching them once and reading the position from the holder is simpler. It also keeps the click path from depending on whatever closure was created last.

Recycling brings a hazard the current code never had. A cell that was blanked can come back. The isChanged branch, the !isVisible branch and the remove_position branch all clear the text, and the first two also call setSelected(true) and setEnabled(true). A fresh cell starts from the layout's own selected and enabled states, whatever those are. I do not want to guess them, so I record item_text.isSelected() and isEnabled() when the holder is created and restore both at the start of every bind, before the blanking rules run. Take exchange(2, 1) on [A, B, C]. Today it draws cell 1 with empty, selected text, and the next redraw builds a fresh cell showing C unselected. With reuse, the next bind resets text, selected and enabled to their recorded defaults, so the result is the same.

The drag is the other source of stale state. The drag view probably hides the child being dragged while the finger moves. Under the present code, a hidden child vanishes on the next refresh because a new view replaces it. A recycled cell would keep the hidden state. So I also record the root cell's visibility at creation and restore it on each bind. That matches what a freshly inflated cell would show. Delete-icon visibility is already set on every bind from isShowDelete, with position 0 forced to GONE, so reused icons need no extra care.

The blanking conditions themselves do not change. isChanged still blanks holdPosition once unless isItemShow is set, and then clears. !isVisible still blanks the last cell on every redraw. remove_position still blanks its cell and still matches nothing at -1. They now work on the bound holder instead of a fresh one.

The delete path moves out of getView into its own method that takes the position read from the holder. It keeps the current order: read the channel with getItem before removal, call remove(position), hand the channel to otherAdapter.addItem, then save. The save goes into a small helper that re-fetches the "DragGridView" preferences with MODE_MULTI_PROCESS, as the click handler does now. That re-fetch matters in multi-process mode, where getSharedPreferences can reload changes made in another process. The helper serializes getChannnelLst() with the adapter's Gson and writes "DragItem" with commit, so the stored JSON and its key stay as they are. The activity and the drag view write the same key from their own code, so that format must not move.

Gson and the first preferences handle move into the constructor, which already has the context. Nothing else uses them before getView, so creating them earlier changes no result.

The delete method gets a bounds check. It ignores a position at or below 0 or at or past getCount(). Position 0 can never be reached through the UI, because its icon is always GONE, so that half only states the existing rule. The upper bound covers a second tap that lands after a removal but before the grid has rebound. Today that tap would use its captured position and could throw from channelList.get in getItem when it points past the end. Now it does nothing. A position that still lies inside the shorter list cannot be caught this way, and I accept that.

I drop the unused startLocation read. It fed nothing, and reading it from the right view would still feed nothing. If a fly-over animation is ever wanted, it can read the clicked view then.

Callers see no difference in the public surface. The constructor signature, addItem, exchange, getChannnelLst, setRemove, remove, setListDate, setVisible, setShowDropItem and setIsShowDelete all stay. The activity's addItem and commit of getChannnelLst, and the drag view's exchange and setShowDropItem calls, behave as before. The inflate call keeps passing null as the parent, so layout params resolve as they do now.

A test should check three things. In delete mode, tapping the delete icon of cell 1 after cells 0, 1 and 2 have been drawn removes the channel at position 1 and stores the remaining list under "DragItem". After exchange, the drop cell is blank and selected once, and on the next bind of the same recycled view it shows its title with the recorded selected and enabled states. With setVisible(false), the last cell stays blank across rebinds, and after setVisible(true) a reused cell shows its title again.

@@ -30,6 +30,7 @@
     /** 是否显示底部的ITEM */
     private boolean isItemShow = false;
     private int holdPosition;
+    /** Holder of the cell most recently bound in getView. */
     ViewHolder holder;
     private boolean isChanged = false;
     boolean isVisible = true;
@@ -47,6 +48,8 @@
         this.context = context;
         this.channelList = channelList;
         this.otherAdapter = otherAdapter;
+        this.gson = new Gson();
+        this.mPreferences = context.getSharedPreferences("DragGridView", Context.MODE_MULTI_PROCESS);
     }
 
     @Override
@@ -77,45 +80,65 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every call inflates a fresh cell, ignores convertView, and recreates gson and
-        // mPreferences, so holder always points at the newest cell.
-        gson = new Gson();
-        mPreferences= context.getSharedPreferences("DragGridView", Context.MODE_MULTI_PROCESS);
-        holder = new ViewHolder();
-        convertView = LayoutInflater.from(context).inflate(R.layout.add_channel_item, null);
-        holder.item_text = (TextView) convertView.findViewById(R.id.tv_channel_manager);
-        holder.deleteIcon = (ImageButton) convertView.findViewById(R.id.image_channel_delete);
-        holder.deleteIcon.setVisibility(isShowDelete? View.VISIBLE : View.GONE);
-        holder.item_text.setText(channelList.get(position).getTitle());
+        // A recycled cell brings its holder back through its tag; only a missing cell is inflated.
+        // Each cell's listeners are attached once and read the position the cell was last bound to.
+        final ViewHolder viewHolder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.add_channel_item, null);
+            viewHolder = createHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        holder = viewHolder;
+        viewHolder.position = position;
+        // A recycled cell may have been hidden or blanked before, so it goes back to the states a
+        // freshly inflated cell has before the blanking rules below run again.
+        convertView.setVisibility(viewHolder.defaultVisibility);
+        viewHolder.item_text.setSelected(viewHolder.defaultSelected);
+        viewHolder.item_text.setEnabled(viewHolder.defaultEnabled);
+        viewHolder.deleteIcon.setVisibility(isShowDelete? View.VISIBLE : View.GONE);
+        viewHolder.item_text.setText(channelList.get(position).getTitle());
         // Cell 0 keeps its delete button hidden even in delete mode, so the first channel cannot
         // be removed from here.
         if (position == 0) {
-            holder.deleteIcon.setVisibility(View.GONE);
+            viewHolder.deleteIcon.setVisibility(View.GONE);
         }
         // After exchange, the drop cell is drawn once with empty, selected text. isChanged is then
         // cleared so later redraws show the title again. While isItemShow is set, this blanking
         // does not happen.
         if (isChanged && (position == holdPosition) && !isItemShow) {
-            holder.item_text.setText("");
-            holder.item_text.setSelected(true);
-            holder.item_text.setEnabled(true);
+            viewHolder.item_text.setText("");
+            viewHolder.item_text.setSelected(true);
+            viewHolder.item_text.setEnabled(true);
             isChanged = false;
         }
         // While setVisible(false) is in effect, the last cell is blanked on every redraw until
         // setVisible(true).
         if (!isVisible && (position == -1 + channelList.size())) {
-            holder.item_text.setText("");
-            holder.item_text.setSelected(true);
-            holder.item_text.setEnabled(true);
+            viewHolder.item_text.setText("");
+            viewHolder.item_text.setSelected(true);
+            viewHolder.item_text.setEnabled(true);
         }
         // remove_position blanks one cell. It stays -1, matching no cell, until setRemove is
         // called, and remove(int) does not reset it.
         if (remove_position == position) {
-            holder.item_text.setText("");
-        }
+            viewHolder.item_text.setText("");
+        }
+        return convertView;
+    }
+
+    /** Builds the holder of a newly inflated cell and attaches the cell's listeners once. */
+    private ViewHolder createHolder(View cell) {
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.item_text = (TextView) cell.findViewById(R.id.tv_channel_manager);
+        viewHolder.deleteIcon = (ImageButton) cell.findViewById(R.id.image_channel_delete);
+        viewHolder.defaultVisibility = cell.getVisibility();
+        viewHolder.defaultSelected = viewHolder.item_text.isSelected();
+        viewHolder.defaultEnabled = viewHolder.item_text.isEnabled();
         // Returning false leaves the long press unconsumed, so other long-press handling on the
         // view still runs after delete mode is turned on.
-        holder.item_text.setOnLongClickListener(new View.OnLongClickListener() {
+        viewHolder.item_text.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 setIsShowDelete(true);
@@ -123,30 +146,40 @@
             }
         });
 
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+        viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int[] startLocation = new int[2];
-                holder.deleteIcon.getLocationInWindow(startLocation);
-                // The channel is read before removal, because remove shifts the later items down.
-                ChannelInfos.ChannelListBean channel = getItem(position);
-
-                remove(position);
-                otherAdapter.addItem(channel);
-                mPreferences = context.getSharedPreferences("DragGridView", Context.MODE_MULTI_PROCESS);
-                String strJson = gson.toJson(getChannnelLst());
-                // commit writes synchronously, so the saved list matches the grid by the time the
-                // tap handler returns.
-                mPreferences.edit().putString("DragItem", strJson).commit();
+                deleteChannel(viewHolder.position);
             }
         });
-        return convertView;
-    }
-
+        return viewHolder;
+    }
+
+    /**
+     * Removes the channel at position, hands it to otherAdapter and saves the remaining list.
+     * Position 0 and positions outside the list, such as a second tap before the grid redraws,
+     * are ignored.
+     */
+    private void deleteChannel(int position) {
+        if (position <= 0 || position >= getCount()) {
+            return;
+        }
+        // The channel is read before removal, because remove shifts the later items down.
+        ChannelInfos.ChannelListBean channel = getItem(position);
+
+        remove(position);
+        otherAdapter.addItem(channel);
+        saveChannels();
+    }
 
     private class ViewHolder {
         TextView item_text;
         ImageButton deleteIcon;
+        /** Position this cell was last bound to. */
+        int position;
+        int defaultVisibility;
+        boolean defaultSelected;
+        boolean defaultEnabled;
     }
 
     /**
@@ -212,6 +245,15 @@
         return channelList ;
     }
 
+    /** Saves the current list as JSON under "DragItem" in the "DragGridView" preferences. */
+    private void saveChannels() {
+        mPreferences = context.getSharedPreferences("DragGridView", Context.MODE_MULTI_PROCESS);
+        String strJson = gson.toJson(getChannnelLst());
+        // commit writes synchronously, so the saved list matches the grid by the time the
+        // tap handler returns.
+        mPreferences.edit().putString("DragItem", strJson).commit();
+    }
+
     /** 设置删除的position */
     public void setRemove(int position) {
         remove_position = position;
